The timeouts passed with a request only count on the very first call. The shared client keeps that call's connect and read timeouts forever. Any later request that asks for a longer or shorter timeout silently gets the first one instead. Each call should run with its own timeouts, and requests should still share connections.

Today `connect` builds `client` lazily from whichever `HttpConnectionParameter` happens to arrive first. It reads `connectionTimeOut` and `socketTimeOut` as milliseconds. After that the `client == null` branch never runs again, and every request goes through `client.newCall(request)`. The per-request timeout fields are therefore dead after the first call. A caller that uploads a large body and asks for a generous read timeout can be cut off at whatever short timeout an earlier lightweight request set. The reverse also happens: a call meant to fail fast can hang for the long timeout. The comment above the block and the class comment describe this as how things are, but nothing about the parameter object suggests its timeouts are meant to be ignored.

The fix I want keeps one shared client as the base. For a call whose timeouts differ from it, I derive a client with `client.newBuilder()`. OkHttp's `newBuilder` copies the configuration and shares the connection pool and dispatcher, so the derived client is cheap and still reuses pooled connections. The code suggests a second option: drop the shared client and build a fresh `OkHttpClient.Builder()` per call. That option throws away pooling, and the comment about closing unread bodies so connections go back to the pool would lose its point. Rebuilding and replacing `client` whenever timeouts change is also wrong, because it would churn the shared instance between callers with different needs. When the call's timeouts match the shared client's, checked through `connectTimeoutMillis()` and `readTimeoutMillis()`, I use `client` directly and build nothing.

Take two examples. The first call passes 10000 and 10000, and a later call passes 30000 and 60000. Today the later call still gives up reading after 10 seconds. With the change it runs on a derived client with a 30-second connect timeout and a 60-second read timeout. A third call with 10000 and 10000 goes straight through the shared client again. Callers that always take defaults from `getParameter()` all match the first client and see no difference, and the existing test calls are of that kind.

On edge cases, the derivation stays outside the `try`, just like the first-time build. A timeout the builder rejects therefore surfaces the same way on every call, not only on the first. That matches today's behaviour for the first call, and `isValidParameter` probably screens such values already. The filter chain, status handling and error-code mapping are untouched, because `okResponse` comes from the call exactly as before. I also need to correct the class comment, the inline comment on the timeout block and the `close` javadoc, which all say the first timeouts are kept for good.

A test should pin down three things. A first call with a short read timeout followed by a call with a longer one against a slow endpoint should give 200 on the second call, not -1001. A call that shortens the timeout should get -1001 when the server is slower than that timeout. A repeated call with matching timeouts should keep working through the shared client.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP requests through one shared OkHttp client, turning the parameter object into an
  * OkHttp Request and the result into a ConnectionResponse. getInstance hands out a lazily created
- * instance. Its client is built on the first connect from that call's timeouts and then kept,
- * since close does nothing. connect passes 200 and 206 body streams through the filter chain and
+ * instance. Its client is built on the first connect and then kept, since close does nothing; a
+ * call whose timeouts differ runs on a client derived from it with that call's own timeouts, so
+ * pooled connections are still shared. connect passes 200 and 206 body streams through the filter chain and
  * turns every failure except a bad parameter into a negative code.
  */
 package com.baidu.wolf.sdk.httpproxy.connection;
@@ -75,19 +76,29 @@
 		Object responsObject = null;
 
 		if (client == null) {
-			// Timeouts are read as milliseconds from the first call's parameters only; later calls
-			// with other timeouts reuse this client unchanged.
+			// The first call's timeouts, read as milliseconds, become the shared client's defaults.
 			client = new OkHttpClient.Builder()
 					.connectTimeout(params.connectionTimeOut, TimeUnit.MILLISECONDS)
 					.readTimeout(params.socketTimeOut, TimeUnit.MILLISECONDS)
 					.build();
 		}
 
+		OkHttpClient callClient = client;
+		if (client.connectTimeoutMillis() != params.connectionTimeOut
+				|| client.readTimeoutMillis() != params.socketTimeOut) {
+			// A call with other timeouts gets a derived client. newBuilder shares the connection
+			// pool and dispatcher, so only the timeouts differ from the shared client.
+			callClient = client.newBuilder()
+					.connectTimeout(params.connectionTimeOut, TimeUnit.MILLISECONDS)
+					.readTimeout(params.socketTimeOut, TimeUnit.MILLISECONDS)
+					.build();
+		}
+
 		try {
 
 			Request request = transformRequest(params);
 
-			Response okResponse = client.newCall(request).execute();
+			Response okResponse = callClient.newCall(request).execute();
 
 			int responseCode = okResponse.code();
 
@@ -142,7 +153,7 @@
 	}
 
 	/**
-	 * Does nothing, so the shared client and its first timeouts survive every close.
+	 * Does nothing, so the shared client and its connection pool survive every close.
 	 */
 	@Override
 	public void close() {
